The notice screen mixes up its sent and received lists. Both share one page counter and one set of rows, so switching while a request is running can put one list's notices under the other, or leave the old rows up when the new list fails to load. Each list should keep its own rows and paging. Returning to a loaded list should show it at once, from the top, without another request; asking for the list already shown still reloads it. A list that has never loaded shows the error view on failure. A failed refresh must not make later paging repeat rows, and scrolling to the end during a running request must not start another.

The fragment serves two lists through one set of fields. getData picks the received or the sent presenter by isSend, but the page it asks for lives in a single page field, and both success callbacks write into the same adapter. Each callback decides between replacing and appending by looking at page when the answer arrives, not at the page that was asked for or the list it belongs to. That is harmless while only one request is ever out, and wrong as soon as qiehuan is called with a request still out.

Take the sent list with 20 rows on screen and page 3 requested, so page is 3. The user switches and qiehuan(true) runs: page becomes 1, isSend becomes false, and a received request goes out. Now the sent answer arrives with 10 rows. Under the present lines getSenderMessageListSuccess sees page equal to 1, stops the spinner, clears the adapter and shows rows 21 to 30 of the sent list while isSend says received. With luck the received answer follows and replaces them.

Without luck the received request fails. getReciverMessageListFailed finds page equal to 1, and isSwipeRefresh is already true because the sent list has succeeded before, so no error view appears. The sent rows simply stay where the received ones should be. The item click handler also works from isSend, so a tap on such a row is probably opened as if it came from the other side. The flag answers "has anything ever loaded", while the question that matters is "has this list ever loaded".

There is a related fault within a single list. Suppose three pages are loaded, 30 rows, and the user pulls to refresh. page is set to 1, the request fails, and the failure branch for page 1 leaves page where it is. The 30 rows stay up, but the next load-more raises page to 2 and appends rows 11 to 20 a second time. The rollback in the failure callbacks only covers later pages, because one number has to mean both the page requested and the page reached.

So I want the state that describes a list to belong to that list. A small private class holds its rows, the page last requested, the page last received, whether a request is out and whether there is nothing further. The fragment has one for the sent list and one for the received list, and isSend keeps its job of choosing which is on screen. Each contract already has its own callbacks, so the callback itself tells me which state an answer belongs to, and nothing outside this class has to change.

A lighter option is to keep the shared fields and ignore any callback that does not match isSend. That stops foreign rows from appearing, but it throws away an answer that was already paid for, and it still leaves the shared success flag and the damaged counter after a failed refresh. Clearing the adapter in qiehuan alone is weaker still, since the late answer would fill it again. Separate state removes the cause of all of these together.

With state per list, the two success callbacks do the same thing to different objects, and so do the two failure callbacks. I fold each pair into one method that takes the state as an argument, leaving the four interface methods as one-line calls. The success method stores the rows first, clearing them beforehand if page 1 was requested, and touches the view only if that state is the one on screen. Page 1 redraws the whole list; later pages are still appended through addData, so the adapter goes on receiving only the new rows.

Running the first example again, the sent answer goes into the sent state: its 20 rows become 30, its received page becomes 3, and the method returns before the adapter. The screen keeps waiting for the received list. If that request fails, its received page is still 0, so showError runs. When the user switches back, the 30 sent rows are there and scrolling to the end asks for page 4. In the failed refresh example the received page stays 3, so load-more also asks for page 4 and not for page 2.

qiehuan needs some care because its argument is inverted, and I keep that as it is for the sake of its callers. When the list really changes, I redraw from the chosen state, scroll to the top, and send a request only if that list has never loaded and has none under way. When the argument selects the list already shown, page 1 is requested just as now, so calling it again still works as a reload. The isDef check stays around the request.

Skipping the request on return is a deliberate trade. A list the user comes back to may be slightly old, and a pull to refresh brings it up to date. In exchange the list appears immediately, and a load-more that was running in the background is not confused with a fresh page 1. If the first load fails while its list is hidden, nothing is shown at that moment, but the received page is still 0, so returning to it asks again.

The adapter's footer and the spinner also belong to one list, so they have to follow the switch. One helper sets the footer to ended or ready from the state and posts the spinner value, computed when the posted code runs, so it reflects whichever list is current by then. A load-more that failed while hidden comes back as ready and not as failed; reaching the end simply tries again. A failed load-more on the visible list still ends in loadMoreFail.

Load-more has to ignore the end of the list while a request is out, since after a switch back the footer looks ready even if page 3 is still on its way. Whatever answer comes next resets the footer, including a failed refresh, so it does not stay in its loading look. If a presenter can ever finish without calling either method, that list's load-more waits until a refresh is answered, so I check that both contracts always report back. Refresh itself is never blocked.

One limit remains. The answers do not say which page they carry, so a refresh started during a load-more of the same list can still treat the older answer as page 1 until the real one arrives and replaces it. That is how it behaves today, and solving it properly means passing the page through the contracts, which is a wider change than this one.

Tests should capture both presenters' callbacks and drive them out of order. They should pin that a sent answer after a switch leaves the adapter alone and appears on return without another request, that a first received failure shows the error view even after a sent success, that a failed refresh at page 3 is followed by a request for page 4, and that a repeated qiehuan(false) on the sent list still asks for page 1. A null list on page 1 must still empty the rows and end paging, and a page of exactly 10 rows must leave load-more open.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged notice list with the same refresh, load-more and callback flow as
- * AllMessageFragment, but every request passes "2" as its third argument. The sent list is loaded
+ * Shows two paged notice lists, sent and received, one at a time. Unlike AllMessageFragment, every
+ * request passes "2" as its third argument. The sent list is loaded
  * first because isSend starts true. process creates the adapter, the loading-state view and both
  * presenters, calls getData, and then wires the swipe menu, refresh, load-more and item click. The
- * four Success/Failed callbacks replace rows on page 1 and append them on later pages. page,
- * isSend and the adapter's rows are shared by all these paths, and every tap opens
+ * four Success/Failed callbacks replace rows on page 1 and append them on later pages. Each list
+ * keeps its own rows and paging, the adapter shows the one isSend selects, and every tap opens
  * MessageDetailActivity.
  */
 package com.jc.smart.builder.project.message.fragment;
@@ -39,7 +39,7 @@
 import java.util.List;
 
 /**
- * Receives results from either contract; both feed the same adapter and the same page counter.
+ * Receives results from either contract; each feeds its own ListState, and the adapter shows one.
  */
 public class NoticeMessageFragment extends BaseFragment implements GetReciverMessageListContract.View, GetSenderMessageListContract.View {
 
@@ -48,10 +48,10 @@
     private MessageAdapter messageAdapter;
     private final int size = 10;
     /**
-     * One-based page of the last request. Load-more raises it before requesting, and a failed
-     * later page lowers it back: for example, if page 3 fails it returns to 2.
-     */
-    private int page = 1;
+     * Rows and paging of the sent list and of the received one; currentState picks by isSend.
+     */
+    private final ListState sendState = new ListState();
+    private final ListState reciverState = new ListState();
     /**
      * Initial rows handed to the adapter; the callbacks then change rows through
      * messageAdapter.getData() and addData.
@@ -63,11 +63,6 @@
      * Starts true, so the first getData from process goes to senderList.
      */
     private boolean isSend = true;//true 发送方
-    /**
-     * Set by both success callbacks and never cleared here; once it is set, a page-1 failure keeps
-     * the shown rows rather than showing the error view.
-     */
-    private boolean isSwipeRefresh;
     /**
      * qiehuan sends a request only while this is false, and it starts as false.
      */
@@ -109,12 +104,12 @@
      * 初始化加载异常处理
      */
     private void initLoadingStateView() {
-        // Made once and reused; a reload retries with the current page and isSend.
+        // Made once and reused; a reload asks for page 1 of the list isSend selects.
         if (loadingStateView == null) {
             loadingStateView = new LoadingStateView(root.rvAllMessageList, new OnReloadListener() {
                 @Override
                 public void onReload() {
-                    getData();
+                    getData(1);
                 }
             });
         }
@@ -132,7 +127,7 @@
         if (senderList == null) {
             senderList = new GetSenderMessageListContract.P(this);
         }
-        getData();
+        getData(1);
 
         root.rvAllMessageList.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
@@ -173,19 +168,22 @@
         // Refresh goes back to page 1 so the next success clears the rows before adding new ones.
         WeightUtils.initSwipeRefreshLayout(root.sflMessage, activity, () -> {
             //refresh
-            page = 1;
-            getData();
+            getData(1);
         });
 
         root.rvAllMessageList.setLayoutManager(new LinearLayoutManager(activity));
         root.rvAllMessageList.addItemDecoration(new SpaceItemDecoration(30));
         root.rvAllMessageList.setAdapter(messageAdapter);
-        // Load-more raises page before calling getData, so the request asks for the next page.
+        // Load-more asks for the page after the last one received. While a request is out it is
+        // ignored; the answer to that request resets the footer.
         WeightUtils.setLoadMoreListener(root.rvAllMessageList, messageAdapter, () -> {
             //loadMore
-            page++;
+            if (currentState().loading) {
+                return;
+            }
+            int page = currentState().loadedPage + 1;
             ALog.d("dbg_tst", "page: " + page);
-            getData();
+            getData(page);
         });
         messageAdapter.setOnItemClickListener((adapter, view, position) -> {
             ALog.eTag("msg_debug", (isSend));
@@ -197,14 +195,16 @@
         });
     }
 
-    private void getData() {
+    private void getData(int page) {
         ALog.e("dbg_test", "getData: " + page);
+        currentState().requestedPage = page;
+        currentState().loading = true;
         // Page 1 shows the spinner; post runs setRefreshing later on the view's message queue.
         if (page == 1) {
             root.sflMessage.post(() -> root.sflMessage.setRefreshing(true));
         }
         if (!isSend) {
-            // Both branches pass the page, the page size "10" that the < 10 check in the callbacks
+            // Both branches pass the page, the page size "10" that the < 10 check in onListSuccess
             // relies on, and "2" as the third argument.
             reciverList.getReciverMessageList(page + "", "10", "2");
         } else {
@@ -215,118 +215,134 @@
 
     @Override
     public void getReciverMessageListSuccess(MessageModel.Data data) {
-        isSwipeRefresh = true;
-        // Swaps an earlier error view back to the list.
+        onListSuccess(reciverState, data);
+    }
+
+    private ListState currentState() {
+        return isSend ? sendState : reciverState;
+    }
+
+    /**
+     * Stores the page in its own list, and touches the view only if that list is on screen.
+     */
+    private void onListSuccess(ListState state, MessageModel.Data data) {
+        state.loading = false;
+        state.loadedPage = state.requestedPage;
+        // A null list or fewer than 10 rows ends paging; a full 10 lets the next scroll go on.
+        state.noMore = data.list == null || data.list.size() < 10;
+        List<MultiItemData> rows = new ArrayList<>();
+        if (data.list != null) {
+            // Every row is wrapped with item type 1.
+            for (MessageModel.ListBean item : data.list) {
+                rows.add(new MultiItemData(item, 1));
+            }
+        }
+        // Page 1 replaces the rows; later pages are appended.
+        if (state.requestedPage == 1) {
+            state.rows.clear();
+        }
+        state.rows.addAll(rows);
+        if (state != currentState()) {
+            return;
+        }
+        if (state.requestedPage == 1) {
+            showCurrentList();
+        } else {
+            messageAdapter.addData(rows);
+            showLoadState();
+        }
+    }
+
+    /**
+     * Redraws the adapter from the selected list, swapping an earlier error view back to it.
+     */
+    private void showCurrentList() {
         loadingStateView.showContentView();
-        List<MultiItemData> rows = new ArrayList<>();
-        // A null list stops the spinner and ends paging. On page 1 it also clears what is shown,
-        // so rows of the list chosen before don't stay.
-        if (data.list == null) {
-            root.sflMessage.setRefreshing(false);
-            if (page == 1) {
-                messageAdapter.getData().clear();
-                messageAdapter.notifyDataSetChanged();
-            }
-            messageAdapter.loadMoreEnd();
-            return;
-        }
-        // Page 1 replaces the rows: spinner off, adapter cleared, then the new page added. Later
-        // pages are appended.
-        if (page == 1) {
-            root.sflMessage.setRefreshing(false);
-            messageAdapter.getData().clear();
-            messageAdapter.notifyDataSetChanged();
-        }
-        for (MessageModel.ListBean item : data.list) {
-            MultiItemData multiItemData = new MultiItemData(item, 1);
-            rows.add(multiItemData);
-        }
-        messageAdapter.addData(rows);
-        // Fewer than 10 rows ends load-more, so 4 rows call loadMoreEnd. A full 10 lets the next
-        // scroll ask for page+1.
-        if (data.list.size() < 10) {
+        messageAdapter.getData().clear();
+        messageAdapter.notifyDataSetChanged();
+        messageAdapter.addData(currentState().rows);
+        showLoadState();
+    }
+
+    /**
+     * Sets the footer and the spinner to match the selected list.
+     */
+    private void showLoadState() {
+        if (currentState().noMore) {
             messageAdapter.loadMoreEnd();
         } else {
             messageAdapter.loadMoreComplete();
         }
+        root.sflMessage.post(() -> root.sflMessage.setRefreshing(
+                currentState().loading && currentState().requestedPage == 1));
     }
 
     @Override
     public void getReciverMessageListFailed(int code) {
-        // A page-1 failure shows the error view only until the first success. A later page undoes
-        // load-more's page++ and marks load-more failed for a retry, and the spinner is stopped in
-        // both cases.
-        if (page == 1) {
-            if (!isSwipeRefresh) {
-                showError(code, loadingStateView);
-            }
-        } else {
-            page--;
+        onListFailed(reciverState, code);
+    }
+
+    /**
+     * Leaves loadedPage and the rows alone, so paging goes on from the last page received.
+     */
+    private void onListFailed(ListState state, int code) {
+        state.loading = false;
+        if (state != currentState()) {
+            return;
+        }
+        showLoadState();
+        // A later page marks load-more failed for a retry; a page-1 failure shows the error view
+        // only until this list's first success.
+        if (state.requestedPage > 1) {
             messageAdapter.loadMoreFail();
-        }
-        root.sflMessage.post(() -> root.sflMessage.setRefreshing(false));
-    }
-
-    /**
-     * The argument is inverted: qiehuan(false) sets isSend true and loads the sent list, and
-     * qiehuan(true) loads the received one. Both start at page 1, so the next success clears the
-     * old rows.
+        } else if (state.loadedPage == 0) {
+            showError(code, loadingStateView);
+        }
+    }
+
+    /**
+     * The argument is inverted: qiehuan(false) sets isSend true and shows the sent list, and
+     * qiehuan(true) shows the received one. Page 1 is requested unless the switch leads to a list
+     * that has loaded before or is loading now.
      */
     public void qiehuan(boolean isSend) {
-        page = 1;
+        // Because the argument is inverted, an equal value means the other list is wanted.
+        boolean changed = this.isSend == isSend;
         this.isSend = !isSend;
+        if (changed) {
+            showCurrentList();
+            root.rvAllMessageList.scrollToPosition(0);
+            if (currentState().loadedPage > 0 || currentState().loading) {
+                return;
+            }
+        }
         if (!isDef) {
             ALog.eTag("msg_debug", "ffffffffffffffffffffff");
             isDef = false;
-            getData();
+            getData(1);
         }
     }
 
     @Override
     public void getSenderMessageListSuccess(MessageModel.Data data) {
-        // Same steps as getReciverMessageListSuccess; unlike AllMessageFragment's sender callback,
-        // items keep their isRead value.
-        isSwipeRefresh = true;
-        loadingStateView.showContentView();
-        List<MultiItemData> rows = new ArrayList<>();
-        if (data.list == null) {
-            root.sflMessage.setRefreshing(false);
-            if (page == 1) {
-                messageAdapter.getData().clear();
-                messageAdapter.notifyDataSetChanged();
-            }
-            messageAdapter.loadMoreEnd();
-            return;
-        }
-        if (page == 1) {
-            root.sflMessage.setRefreshing(false);
-            messageAdapter.getData().clear();
-            messageAdapter.notifyDataSetChanged();
-        }
-        // Every row is wrapped with item type 1.
-        for (MessageModel.ListBean item : data.list) {
-            MultiItemData multiItemData = new MultiItemData(item, 1);
-            rows.add(multiItemData);
-        }
-        messageAdapter.addData(rows);
-        if (data.list.size() < 10) {
-            messageAdapter.loadMoreEnd();
-        } else {
-            messageAdapter.loadMoreComplete();
-        }
+        // Unlike AllMessageFragment's sender callback, items keep their isRead value.
+        onListSuccess(sendState, data);
     }
 
     @Override
     public void getSenderMessageListFailed(int code) {
-        // Same page rollback and error-view handling as getReciverMessageListFailed.
-        if (page == 1) {
-            if (!isSwipeRefresh) {
-                showError(code, loadingStateView);
-            }
-        } else {
-            page--;
-            messageAdapter.loadMoreFail();
-        }
-        root.sflMessage.post(() -> root.sflMessage.setRefreshing(false));
+        onListFailed(sendState, code);
+    }
+
+    /**
+     * Rows and paging of one list, kept while the other one is on screen. Both page numbers are
+     * one-based, and 0 means none yet.
+     */
+    private static class ListState {
+        private final List<MultiItemData> rows = new ArrayList<>();
+        private int requestedPage;
+        private int loadedPage;
+        private boolean loading;
+        private boolean noMore;
     }
 }
